The guide overlay can end itself from inside its per-tick update, either because the step's progress check gives up or because a network error code is set. Either way it tears down without leaving any trace, so a guide that disappears mid-series cannot be told apart from a normal finish. Each forced end should leave a warning in the device log naming the cause and the step it interrupted.

There are two early exits in update(). In the first, checkProgress() returns a negative value, which means abort: the code calls reset() and returns at once. In the second, HttpPoster.getErrorCode() is nonzero at the end of a tick, and reset() is called again. reset() force-finishes the step, dismiss() hides every view and clears currentStep, and the singleton is dropped. No log line is written in either case. To the user the overlay simply vanishes, and the only trace left is that the series is never marked as seen. When someone tries to work out why a guide broke off, nothing shows which step was running or which branch ended it.

I want one warning per forced end. It has to be written before reset() runs, because reset() nulls currentStep and the step's details are gone afterwards. I will use android.util.Log, which is part of the platform the file already builds on, at warning level with the class name as the tag. I am not wrapping reset() itself. It is also called from elsewhere in the guide, for example by the multi-stage and close-panel steps, and a log line there could not report the real cause. Logging at the two call sites inside update() keeps the cause ("checkProgress() result -1" or "HttpPoster error code 3") next to the step state.

Both messages should describe the step the same way, so I will add a small private static helper. It formats stepId, textId, hintTextId, getMaxStep(), isFlagged() and isFinished(), all of which the file already reads from GuideStep. The helper must accept null. In the HttpPoster branch, currentStep can already be null when the step finished and was dismissed earlier in the same tick, so a null step prints as "no step" instead of throwing. The negative-result branch always has a non-null step because the enclosing if checks for one. Nothing else changes. The order of reset() and return, the conditions and the re-stacking of views stay the same, and the comments are adjusted only to mention the logging.

Example: series 24 is showing and checkProgress() returns -1. Today reset() runs silently. Afterwards the log reads "Guide aborted by checkProgress() result -1 for step 24 (text …, hint …, maxStep …, flagged false, finished false)", followed by the same teardown as before. The finished value is false because the line is written before reset() force-finishes the step. Second example: the step finishes and is dismissed earlier in the same tick, and HttpPoster then reports a nonzero code. The message then ends in "during no step", and reset() still clears the singleton as before.

A test should check that each branch writes its warning exactly once and before currentStep is cleared, that the HttpPoster branch handles a null step without an exception, and that the overlay ends in the same state as before: inactive, with no step and no instance.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -289,7 +290,9 @@
           }
         }
       } else if (result < 0) {
-        // Returns at once because reset() has already torn everything down.
+        // Logs the aborting step while currentStep still holds it, then returns at once because
+        // reset() has already torn everything down.
+        Log.w("GuideOverlay", "Guide aborted by checkProgress() result " + result + " for " + describeStep(currentStep));
         reset();
         return;
       }
@@ -313,10 +316,25 @@
       skipButton.bringToFront();
     }
 
-    // A nonzero HttpPoster error code ends the guide through reset().
+    // A nonzero HttpPoster error code ends the guide through reset(); the code and the step it
+    // interrupts are logged first.
     if (HttpPoster.getErrorCode() != 0) {
+      Log.w("GuideOverlay", "Guide reset by HttpPoster error code " + HttpPoster.getErrorCode() + " during " + describeStep(currentStep));
       reset();
     }
 
   }
+
+  /**
+   * Summarises a step for the warnings in update(). A null step (already dismissed in this tick)
+   * reads as "no step".
+   */
+  private static String describeStep(GuideStep step) {
+    if (step == null) {
+      return "no step";
+    }
+
+    return "step " + step.stepId + " (text " + step.textId + ", hint " + step.hintTextId + ", maxStep "
+        + step.getMaxStep() + ", flagged " + step.isFlagged() + ", finished " + step.isFinished() + ")";
+  }
 }
